This tooltip module cannot answer which group, if any, covers a given item. Code that wants to check coverage, or read the lines an item will get, has to rebuild that mapping from the enum constants by hand.

The sets can also overlap without any warning. The comment on the knife and hammer groups admits that an item in two groups would be passed to registration twice, and the result then depends on order. Each item should belong to exactly one group, and a clash should stop loading with a message that names both groups.

Callers that loop over all groups and register them must keep working unchanged.

Today the enum is write-only from the outside. Each constant holds a set of items and two line lists in private final fields. Its only public behaviour is register(), which walks its own set and hands each item to ModTooltipRegistry.register together with the shared lists. The registry bootstrap loops over values() and calls register() on every constant. That is the only way the data leaves the enum. If any other code wants to ask "which group does this item belong to?", it has no answer short of copying the sets.

There is also a structural weakness, and the file itself points at it. The comment above KNIFE says knives and hammers are kept out of POLISHED and ANCIENT_ALLOY because adding one there "would pass it to register twice". Set.of guards only within a single constant. Nothing guards across constants.

Suppose a maintainer appends POLISHED_KNIFE to the POLISHED set. Today the enum loads fine. The bootstrap calls KNIFE.register() first and POLISHED.register() later, because values() follows declaration order. The knife is registered once with the knife.line and knife.shift.line lists and then again with the polished ones. What the player sees then depends on how the registry treats a second registration. It probably keeps the later one, but either way the clash is silent.

Both problems have one fix: a single index from item to constant, built once. Building it is exactly where overlaps show up. The lookup is the small feature, and the clash check falls out of building it.

I build the index in a static initializer placed after the instance fields. In an enum, static initializers run after all constants are constructed, so values() is complete there. The block walks every constant's items and puts each into a HashMap. When put returns a previous constant, the item is claimed twice. Because Set.of already forbids repeats inside one constant, that previous value always belongs to a different constant.

On a clash I throw an IllegalStateException that names the item and both constants. The file already accepts this failure style: its top comment says one bad Set.of entry or failing get() stops the whole enum from loading. So a cross-constant clash failing the same way is consistent, not a new failure mode. After the loop the map is frozen with Map.copyOf, so lookups can never see a partial or changing index.

I considered doing the check lazily on the first lookup instead. That would leave registration free to run with a clash in place, since the bootstrap never calls the lookup. The whole point is to catch the clash before register() runs, and doing it at class initialisation guarantees that. The check costs one pass over roughly forty items.

I also considered a check inside register() against some shared "already registered" set. That spreads state across calls, and it only reports the clash at the second constant's register() call. By then the first registration has already happened. The static index is simpler and fails before anything is registered.

The public surface I add is small. forItem(Item) returns an Optional of the covering constant. covers(Item) is a boolean shortcut. Plain accessors items(), baseLines() and shiftLines() expose the data each constant already holds. The fields hold the immutable List.of and Set.of values from the constants, so returning them directly gives callers no way to alter a group.

forItem answers null with an empty Optional. This guard is needed, not decoration, because a Map.copyOf map throws on a null key even for get. For consistency with register(), which treats a null item set as "nothing to do", the index loop skips a constant whose set is null. No constant here has one.

Some examples under the new lines. forItem on the ANCIENT_ALLOY_KNIFE item gives KNIFE. forItem on DIPPER_WATER gives DIPPER, matching the note that both dipper variants share that constant. forItem on ANCIENT_ALLOY_BOOTS gives ANCIENT_ALLOY_HELMET, which can surprise a reader, so I extend that constant's comment to say lookups return it for all four armour pieces. An item this module does not cover, or null, gives an empty result. For the knife-in-POLISHED mistake above, today the enum loads and the knife is registered twice. With the index, the first touch of the enum throws, reporting that the item is claimed by both KNIFE and POLISHED. In that order, because KNIFE is declared earlier.

Callers stay compatible. The bootstrap loop over values() calling register() compiles as before and registers the same items with the same lists. register() itself is untouched. The only new behaviour on that path is that class initialisation now also builds the index. With the current constants no item appears twice, assuming each ModItems entry yields a distinct Item, which is probably so for separately registered items. So initialisation succeeds exactly as today.

One consequence is worth stating. If a future clash is introduced, the error will surface as an ExceptionInInitializerError wrapping the IllegalStateException, at whatever first touches the enum, which in practice is the registry bootstrap. That is the same behaviour the file already describes for a bad Set.of entry.

Comments need mending where the new index makes them stale. The top comment should say that an item may belong to only one constant and that the index enforces it at load. The KNIFE comment should no longer say a duplicate "would pass it to register twice". It should say the index rejects it when the enum initialises. The ANCIENT_ALLOY_HELMET comment gains the lookup note. The field comment about immutability stays true as written.

A test should pin down a few things. For every constant, forItem on each of its items returns that constant. The sum of all set sizes equals the size of the index, which is another way of saying there are no overlaps. forItem(null) and forItem on an uncovered item are empty, and covers agrees with forItem in each case. The accessors return the same list instances that register() passes for every item of a constant. These tests probably need the game's item registry bootstrapped, since the sets call get() on registered items during class initialisation.

@@ -3,7 +3,10 @@
 import com.melrevan.exploration.addon.tooltip.util.ModTooltipRegistry;
 import com.melrevan.exploration.register.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.world.item.Item;
@@ -18,7 +21,9 @@
      * Every constant in this enum follows one pattern. The shift list is the tool header line
      * followed by a single key line, and the keys start with the constant name in lower case.
      * Set.of rejects a null or repeated item when the enum class initialises, and each get() runs
-     * then too, so one bad entry stops the whole enum from loading.
+     * then too, so one bad entry stops the whole enum from loading. An item may also belong to only
+     * one constant: the item index built after the constants rejects an item that a second
+     * constant claims, with the same effect.
      */
     THROWABLE_TORCH(
             Set.of(ModItems.THROWABLE_TORCH.get()),
@@ -104,7 +109,8 @@
 
     /**
      * Knives and hammers have their own constants and are left out of POLISHED and ANCIENT_ALLOY.
-     * Adding one to those sets as well would pass it to register twice.
+     * Adding one to those sets as well would make the item index reject it when the enum
+     * initialises, instead of passing it to register twice.
      */
     KNIFE(
             Set.of(ModItems.POLISHED_KNIFE.get(), ModItems.ANCIENT_ALLOY_KNIFE.get()),
@@ -182,7 +188,8 @@
 
     /**
      * Despite the name, this constant covers all four armour pieces. Chestplate, leggings and
-     * boots therefore show the helmet's keys, and renaming the keys changes all four.
+     * boots therefore show the helmet's keys, and renaming the keys changes all four. forItem
+     * likewise returns this constant for every one of the four pieces.
      */
     ANCIENT_ALLOY_HELMET(
             Set.of(ModItems.ANCIENT_ALLOY_HELMET.get(), ModItems.ANCIENT_ALLOY_CHESTPLATE.get(), ModItems.ANCIENT_ALLOY_LEGGINGS.get(), ModItems.ANCIENT_ALLOY_BOOTS.get()),
@@ -242,6 +249,32 @@
     private final Set<Item> items;
     private final List<ModTooltipRegistry.TooltipLine> baseLines;
     private final List<ModTooltipRegistry.TooltipLine> shiftLines;
+
+    /**
+     * Maps every item named by a constant to that constant. It is filled once, after all constants
+     * exist, and frozen with Map.copyOf, so lookups never see a partial or changing index.
+     */
+    private static final Map<Item, ModToolsToolTiers> BY_ITEM;
+
+    static {
+        Map<Item, ModToolsToolTiers> index = new HashMap<>();
+        for (ModToolsToolTiers tier : values()) {
+            // Mirrors register(): a constant without a set contributes nothing.
+            if (tier.items == null) continue;
+
+            for (Item item : tier.items) {
+                ModToolsToolTiers previous = index.put(item, tier);
+                // Set.of already forbids repeats inside one constant, so a previous entry always
+                // belongs to another constant. Such an item would be registered twice, so loading
+                // stops here instead.
+                if (previous != null) {
+                    throw new IllegalStateException("Item " + item + " is claimed by both "
+                            + previous.name() + " and " + tier.name());
+                }
+            }
+        }
+        BY_ITEM = Map.copyOf(index);
+    }
 
     /**
      * Stores the arguments without copying or checking them. Each constant's lists are shared by
@@ -251,6 +284,29 @@
         this.items = items;
         this.baseLines = baseLines;
         this.shiftLines = shiftLines;
+    }
+
+    /**
+     * Returns the items covered by this constant. The set is the immutable one passed to the
+     * constructor, so callers can read it but not change the group.
+     */
+    public Set<Item> items() {
+        return items;
+    }
+
+    /**
+     * Returns the base lines that register() passes for every item of this constant.
+     */
+    public List<ModTooltipRegistry.TooltipLine> baseLines() {
+        return baseLines;
+    }
+
+    /**
+     * Returns the shift lines that register() passes for every item of this constant: the tool
+     * header line followed by the constant's single key line.
+     */
+    public List<ModTooltipRegistry.TooltipLine> shiftLines() {
+        return shiftLines;
     }
 
     /**
@@ -267,4 +323,21 @@
             ModTooltipRegistry.register(item, baseLines, shiftLines);
         }
     }
+
+    /**
+     * Finds the constant that covers the given item. Items outside this module, and null, give an
+     * empty result, so callers can ask about any item without catching exceptions.
+     */
+    public static Optional<ModToolsToolTiers> forItem(Item item) {
+        // A Map.copyOf map throws on a null key even for get, so null is answered here.
+        if (item == null) return Optional.empty();
+        return Optional.ofNullable(BY_ITEM.get(item));
+    }
+
+    /**
+     * Reports whether any constant of this module covers the given item.
+     */
+    public static boolean covers(Item item) {
+        return forItem(item).isPresent();
+    }
 }
